Tapping the bookmark button starts a request, and the answer is applied to whichever book sits at the tapped position when it arrives. If the list has changed in the meantime, adding a bookmark marks the wrong book and gives it another book's collection id, and cancelling clears the wrong book. If the list has become shorter, the position may no longer exist at all. The result of a bookmark tap should always land on the book that was tapped, wherever it now is, and never touch another row. The existing position-based methods must keep working for callers.

The bookmark tap is asynchronous: onClick sends a request through collectServer, and the row is updated only in onSuccess. To find the row again, the adding and cancelling outcomes use nothing but the integer position from the bind. In the adding branch the callback calls addBookShelf(position, t.getId()), and in the cancelling branch it calls cancelBookShelf(position). Both methods then run getItem(position) afresh, so they resolve the row at the time of the answer, not at the time of the tap. That gap is the cause of the bug.

The code already recognises the danger in one place. When a bookmark is being removed, the BookItemModel is captured before the request, with a comment saying that rows may shift while the request is pending. The captured item is not used by cancelBookShelf(position), though, and the adding branch captures nothing. So I am extending a precaution the adapter already takes to the two outcomes that miss it.

Take a list A, B, C and a tap on B, which is not bookmarked, at position 1. Before the answer arrives, a new book N is inserted at the front, and the server then returns id "77". Under the present lines getItem(1) is now A, so A gets is_bookrack "1" and bookrack id "77", while B stays as it was. With the model captured at the tap, B receives both values at its new position 2 and A is untouched. The same goes for cancelling: today A would be reset to "0" and "0" although the request was for B.

The add case is worse than a wrong label. The id is stored so that a later removal has something to send, so A would probably offer B's collection id to the server on the next tap, and B's bookmark would be removed while A's row changes again. The other failure is a shorter list: if C is tapped at position 2 and only one row is left when the answer comes, getItem(2) most likely throws an out-of-bounds exception inside the callback, after the success toast has been shown.

My choice is to capture the tapped model once, ahead of the branch, and use it for the state check, the request argument and the callback alike. The alternative is to look the model up with indexOf in the callback and pass the resulting index to the existing methods. That would also avoid the wrong row, but it turns a model into an index only for the method to turn it back into the same model, and it needs an extra branch for a missing item. Writing to the model directly is shorter and has no index to go stale.

The position-based addBookShelf and cancelBookShelf are public, so other code may rely on them. They keep their signatures and their effect: each resolves its position and hands the model to a private overload that sets the same two fields and rebinds. Their demand for a valid position still holds for outside callers, while the callbacks no longer depend on it. The overloads differ in their first parameter type, int against BookItemModel, so no call is ambiguous.

One edge case deserves care. If the tapped book has left the list by the time of the answer, its detached model is updated and the rebind changes nothing else, which is harmless. If the host has reloaded the list with fresh objects for the same books, the new object keeps whatever state the reload delivered; it may lag until the next load. I accept that, since the wrong book is never marked. The toasts and the type codes "6" and "5" stay as they are.

A test should hold back the callback, insert a row ahead of the tapped one, then deliver success and check that only the tapped model changed, once for adding and once for cancelling outside WordsManagerActivity. A second pair should shorten the list before the answer and check that nothing is thrown and the remaining rows are unchanged. A last check should call the two public methods with a plain position and confirm they still update that row.

@@ -204,13 +204,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvAddBookshelf:
+                    // The tapped model is captured here so that the success callbacks act on
+                    // this book, even if rows shifted while the request was pending.
+                    final BookItemModel item = getItem(position);
                     // The bookmark state at the moment of the tap picks between removing and
                     // adding. Model 0 sends type "6" and any other model sends "5".
-                    if (getItem(position).isAddBookshelf()) {
-                        // The model is captured here so that the success callback can find it
-                        // again by identity, even if rows shifted while the request was pending.
-                        final BookItemModel item = getItem(position);
-                        collectServer.removeBookShelf(getItem(position).getCollectionID(),
+                    if (item.isAddBookshelf()) {
+                        collectServer.removeBookShelf(item.getCollectionID(),
                                 model == 0 ? "6" : "5",
                                 new OnCBack<CollectResult>() {
                                     @Override
@@ -233,7 +233,7 @@
                                                 }
                                             } else {
                                                 CustomToast.show("取消收藏成功");
-                                                cancelBookShelf(position);
+                                                cancelBookShelf(item);
                                             }
                                         } else {
                                             if (getContext() instanceof WordsManagerActivity) {
@@ -245,7 +245,7 @@
                                     }
                                 });
                     } else {
-                        collectServer.addBookShelf(getItem(position).getId(),
+                        collectServer.addBookShelf(item.getId(),
                                 model == 0 ? "6" : "5",
                                 new OnCBack<CollectResult>() {
                                     @Override
@@ -254,7 +254,7 @@
                                             CustomToast.show("收藏成功");
                                             // Stores the id returned by the server on the row so
                                             // that a later removal has a collection id to send.
-                                            addBookShelf(position, t.getId());
+                                            addBookShelf(item, t.getId());
                                         } else {
                                             CustomToast.show("收藏失败");
                                         }
@@ -280,8 +280,16 @@
      * must still be a valid row.
      */
     public void addBookShelf(int position, String id) {
-        getItem(position).setIs_bookrack("1");
-        getItem(position).setBookrack_id(id);
+        addBookShelf(getItem(position), id);
+    }
+
+    /**
+     * Marks the given book itself as bookmarked, wherever it now sits in the list, then rebinds.
+     * If the book has left the list, no remaining row is changed.
+     */
+    private void addBookShelf(BookItemModel item, String id) {
+        item.setIs_bookrack("1");
+        item.setBookrack_id(id);
         notifyDataSetChanged();
     }
 
@@ -289,8 +297,16 @@
      * Resets the row to is_bookrack "0" and bookrack id "0", keeping it in the list, then rebinds.
      */
     public void cancelBookShelf(int position) {
-        getItem(position).setIs_bookrack("0");
-        getItem(position).setBookrack_id("0");
+        cancelBookShelf(getItem(position));
+    }
+
+    /**
+     * Resets the bookmark fields of the given book itself, wherever it now sits in the list, then
+     * rebinds. If the book has left the list, no remaining row is changed.
+     */
+    private void cancelBookShelf(BookItemModel item) {
+        item.setIs_bookrack("0");
+        item.setBookrack_id("0");
         notifyDataSetChanged();
     }
 
